There is no way to close all open traffic records at once. When monitoring stops or the network changes, a caller has to know every tracked package name and remove each one separately. Any record it misses is never reported. Worse, when the list fills up, adding a new record silently throws away every open record, and all their measured traffic is lost.

The monitor should offer one call that reports and drops every open record and says how many it reported. A full list should report its records before making room, not discard them.

The monitor keeps one TrafficRecord per tracked package in the records list. Only reportRecord writes anything to an AppDetailRecord, and only two public paths reach it. restartRecord reports one matching record and rebases it. removeRecord reports one matching record and drops it. Both need a package name and stop at the first match. A caller that wants to end monitoring completely has no single call for that. It has to keep its own copy of every package name it has passed to addRecord and call removeRecord for each one. Any record it forgets stays in the list and its interval is never saved.

The overflow branch in addRecord makes things worse. When records.size() reaches MAX_RECORDS, the list is cleared before the new record is appended. Nothing is reported. The comment on MAX_RECORDS says so plainly: addRecord clears every record without reporting it. Say fifty records are open, some with long intervals and large flows. The fifty-first addRecord drops all of them. Their start snapshots, samples and start times are gone, and not one AppDetailRecord.save() runs. From the saved data's point of view those sessions never happened.

Both problems have the same fix: a way to report and drop every open record. I add a public removeAllRecords(). It reports each record in list order, removes it, and returns how many records it reported. The overflow branch in addRecord calls it in place of records.clear(). That is one mechanism with two entry points. A caller that shuts monitoring down calls it directly. When the list fills up, addRecord calls it on its own.

I considered two other designs. One is to let a full list drop only its oldest record, reporting that one. That changes the capacity policy and not just the data loss, and a burst of adds would then trickle out one report per call. I would rather keep the existing rule that a full list starts over, and make that rule lossless. The other design is to call removeRecord for each package name. That would be wasteful, because every call scans the list from the start. It would also be wrong when two records share a package name, since matching ignores case and the first match wins. A record shadowed by an earlier one with the same name would only be reached after the earlier one is gone. Walking the list directly avoids both problems.

Iteration order and failure handling matter here. reportRecord ends with d.report.save(), and I cannot rule out that save throws. If I looped over the list, reported each record and only then cleared the list, an exception halfway through would leave already-reported records in the list, and a later flush would report them a second time. So the loop takes records.remove(0) first and only then calls reportRecord on it. If a save fails, the record that failed is already out of the list, and the records not yet reached stay open for a later attempt. Nothing is reported twice. Removing from the front of an ArrayList is linear, but the list never holds more than MAX_RECORDS entries, so the cost does not matter. Reporting oldest first also matches the order in which the records were added.

The reports themselves go through the unchanged reportRecord. A record marked isPrivateWlan still saves zero rates and zero flow. Rates are still averaged over non-zero samples and zeroed above the limit for the network code. Flow is still zeroed when it is negative or both rates are zero. Duration still comes from elapsed realtime. The flush does not call refreshRecord first, which matches removeRecord: flow covers start to the last end snapshot, and a caller that wants fresher numbers can refresh each package before flushing, as it would before a single removal.

Some examples. With an empty list, removeAllRecords returns 0 and saves nothing. With three open records for different packages, it saves three reports in insertion order, returns 3, and leaves the list empty, so a later refreshRecord or sampleRecord for any of those names returns false, as after removeRecord. With fifty open records, a new addRecord today leaves a list of one and saves nothing. After the change it saves fifty reports first and then leaves a list of one. That is the one difference callers of addRecord will notice: the full-list case now writes data where it used to write none.

Two comments now say something false and have to be mended. The MAX_RECORDS comment has to say that the full list is reported and dropped before the new record is added. The class header lists what each public call does, so it needs a sentence for the new call next to removeRecord. The comment inside addRecord about private records stays correct.

A test should pin down a few things. An empty monitor returns 0. A monitor with n records returns n, calls save n times, and ends empty. Records with duplicate package names are each reported exactly once. Adding to a full list triggers MAX_RECORDS saves before the new record goes in, and leaves exactly one record afterwards. If save throws on the second of three records, the first and second are out of the list, the third is still there, and a second flush reports only that third one.

@@ -3,7 +3,8 @@
  * a start and an end snapshot, plus the three largest per-sample byte counts in each direction.
  * Call addRecord to set the baseline, refreshRecord to move the end snapshot and sampleRecord to
  * measure bytes since that snapshot. restartRecord reports and rebases a record; removeRecord
- * reports and drops it. A report averages the kept samples into rates, zeroes rates over the limit
+ * reports and drops it; removeAllRecords reports and drops every open record, for example when
+ * monitoring stops. A report averages the kept samples into rates, zeroes rates over the limit
  * for the network code, and saves rates, flow, duration and id to the AppDetailRecord. Records are
  * matched by package name ignoring case, and the first match wins.
  */
@@ -22,7 +23,8 @@
 	private static final boolean DEBUG_ENABLED = false;
 	private static final String TAG = "DetailInfo";
 	/**
-	 * When the list reaches this size, addRecord clears every record without reporting it.
+	 * When the list reaches this size, addRecord reports and drops every record before adding the
+	 * new one, so no open interval is lost.
 	 */
 	private static final int MAX_RECORDS = 50;
 	
@@ -171,7 +173,8 @@
 	
 	public void addRecord(AppDetailRecord Info, long mID, String mPkgName, int mUid) {
 		if (records.size() >= MAX_RECORDS) {
-			records.clear();		
+			// Report the open intervals before making room, so their traffic is not lost.
+			removeAllRecords();
 		}
 		// Cell type 7 with no known operator marks the record private, and its report then gives
 		// zero rates and zero flow.
@@ -233,6 +236,21 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Reports every open record, oldest first, and drops it from the list. Each record leaves the
+	 * list before its report is saved, so a failing save never causes a record to be reported
+	 * twice, and the records not yet reached stay open. Returns the number of records reported.
+	 */
+	public int removeAllRecords() {
+		int count = 0;
+		while (!records.isEmpty()) {
+			TrafficRecord data = records.remove(0);
+			reportRecord(data);
+			count++;
+		}
+		return count;
 	}
 	
 	private void resetRecord(TrafficRecord data,AppDetailRecord Info, long mID, String mPkgName, int mUid) {
